Assigning a new list to the custom fields adapter currently redraws every row, even when only one value differs. Each bind of an event group also builds a new nested list, so scrolling back to a group recreates all its event rows. A refresh should update only the rows whose displayed content differs, and an event group whose events are unchanged should keep its existing nested list. Rows that are added, removed or moved may animate, but a changed row should update in place. Callers that alter a list in place and assign it again must still get a full redraw.

The `data` setter does two things: it stores the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. The existing comment admits this, saying that there is no diffing against the old list. For a screen whose refresh usually changes one or two statistics, that is far more work than the change deserves.

The event branch in `bind` makes the cost worse. It constructs an `EventsAdapter`, assigns `value.events` and installs the new adapter on the nested RecyclerView every time. Swapping the adapter discards the event rows already laid out, even when the group and its events are exactly the same. This happens on a refresh, and also whenever a group scrolls out of view and is bound again on its return.

These two costs belong together. If only the setter becomes precise, scrolling still rebuilds the nested lists. If only the nested adapter is kept, a refresh still binds every outer row. I therefore want one notion of what a row displays, used both to compare the old and new cells and to decide whether a nested list needs to be filled again.

`DiffUtil` is the natural tool, since it ships in the same RecyclerView library that the file already imports from. Switching the base class to `ListAdapter` would be another route, but its lists arrive through `submitList`, while callers assign `data`. `RecruitBioAdapter` and `SportStatsAdapter` both extend this open class, so I keep the superclass, the property and its type as they are. `SportStatsAdapter` has no body of its own, so it simply inherits the new behaviour.

A comparison needs two answers for a pair of cells. The first is whether they are the same row, which I take to mean the same subtype and the same label: `value` for a header, `title` for string, bool and event values, and `title` plus `text` for a text-date value. The second is whether the row displays the same content, which adds the remaining fields of each subtype. Repeated labels are harmless, because `DiffUtil` accepts several matching candidates, and a less than ideal pairing only costs an extra update.

I compare the fields explicitly instead of writing `oldCell == newCell`. The cell and value types are declared elsewhere, and although they are probably data classes, the comparison would quietly degrade to identity if one of them were not. Every row of a freshly loaded list would then count as changed. The price of explicit comparison is that a new `CustomFieldValue` subtype needs branches in the callback as well, so the comment above the `when` in `getItemViewType` should say so. Both `when` expressions in the callback have no `else`, so the compiler enforces it.

Take a list with a header "Batting" and a string cell titled "Average" with the value "310", replaced by a new list where the value is "325". Under the present setter, both rows are invalidated and bound again. Under the new setter, the header matches in label and content and is left alone. The "Average" row matches in label but not in content, so a single change is reported at position 1.

By default a reported change makes the item animator cross-fade between two holders, which would look busier than today. Returning a non-null payload from `getChangePayload` lets the default animator reuse the same holder, so the row is bound again in place. The payload carries no information, because the ordinary bind already fills in the whole row. For an event group it matters even more: the reused holder still owns its nested list.

In-place mutation of the list needs care. A caller can keep the list it assigned, clear and refill it, and assign it again; today that works because everything is redrawn. Comparing such a list with itself would find no difference. Worse, if the old list were mutated before a different one is assigned, the computed updates could describe a row count that the RecyclerView has never been told about, and that can crash it during layout.

To handle that, the setter keeps a copy of the cells it last announced. It reports fine-grained updates only if the incoming list is a different instance and the current list still equals that copy. Otherwise it falls back to `notifyDataSetChanged()`. One limit remains: a cell whose own fields are altered and which is then passed in a new list would compare equal to itself. The entity fields are probably read-only, so I accept that, but the declarations are worth checking.

For the nested list, the holder owns one `EventsAdapter`, created lazily so that holders for other layouts never build one. On the first event bind, the nested RecyclerView does not have that adapter yet, so the divider is added and the adapter attached at that point. This replaces the `itemDecorationCount` check, because the setup runs once per holder and the divider still cannot pile up. The divider keeps using the application context as before.

After that, the events are assigned only when they differ from those already held. Consider a group titled "Camps" with two events. On its first bind the adapter holds an empty list, so the sizes 0 and 2 differ and the events are assigned. If the same holder later displays "Camps" with those two events again, titles and dates match and nothing is rebuilt, whereas the present code creates a second `EventsAdapter` and a new set of event rows. Holding a copy through `toList()` means that events added to or removed from the original list are still noticed at the next bind.

Recycling a holder between groups brings one new risk. A fresh adapter always starts at the top, while a kept one may retain the scroll offset from the previous group if the nested list is tall enough to scroll. Calling `scrollToPosition(0)` whenever the events are replaced preserves the present starting position. I do not run `DiffUtil` inside the nested list, since a recycled holder often moves to an unrelated group, where animating from one set of events to the other would be misleading.

Tests should register an `AdapterDataObserver` and pin down a few cases. An equal but separately built list should report nothing, one altered value should report one change with a payload, and a value that switches from string to bool under the same title should be a removal plus an insertion. A mutated list assigned again should report a full change. For event rows, binding the same group twice should keep the same nested adapter and a single divider. It also has to be checked that `RecruitBioAdapter` does not bind rows by position or draw other cell properties, since rows left alone would then miss an update.

@@ -1,11 +1,12 @@
 /*
  * Shows a flat list of custom field cells and picks a layout for each kind of value: headers,
  * string and boolean cells that share one layout, text-date cells, and event groups that hold a
- * nested list. Setting data replaces the list and redraws every row. getItemViewType turns the
- * value's sealed subtype into a type code, and onCreateViewHolder inflates the layout for that
- * code. The single holder class then branches on the subtype again in bind to fill in that
- * layout's views. Event cells get a fresh EventsAdapter on every bind, and it feeds a nested
- * RecyclerView with a vertical divider.
+ * nested list. Setting data replaces the list and updates only the rows whose displayed content
+ * differs. getItemViewType turns the value's sealed subtype into a type code, and
+ * onCreateViewHolder inflates the layout for that code. The single holder class then branches on
+ * the subtype again in bind to fill in that layout's views. A holder for event cells keeps one
+ * EventsAdapter, which feeds a nested RecyclerView with a vertical divider and is refilled only
+ * when the events differ.
  */
 package com.jalvovia.arimobile.ui.custom_fields
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvovia.arimobile.AriApplication
@@ -27,13 +29,28 @@
     RecyclerView.Adapter<CustomFieldsAdapter.RecruitCustomFieldViewHolder>() {
 
     /**
-     * The whole list is replaced and notifyDataSetChanged rebinds every row, since there is no
-     * diffing against the old list.
+     * Copy of the cells last announced to the RecyclerView, used to notice a data list that was
+     * changed in place after it was assigned.
+     */
+    private var shownCells: List<RecruitCustomFieldCell> = emptyList()
+
+    /**
+     * The whole list is replaced, but only rows that were added, removed, moved or changed are
+     * updated. Every row is redrawn if the same list is assigned again, or if the old list was
+     * changed in place, because the old rows are then not known for certain.
      */
     var data: List<RecruitCustomFieldCell> = arrayListOf()
         set(value) {
+            val canCompare = value !== field && field == shownCells
+            val oldCells = shownCells
             field = value
-            notifyDataSetChanged()
+            shownCells = value.toList()
+            if (canCompare) {
+                DiffUtil.calculateDiff(CellDiffCallback(oldCells, shownCells))
+                    .dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
     companion object {
@@ -46,12 +63,25 @@
         private const val TYPE_BOOL = 2
         private const val TYPE_TEXTDATE = 3
         private const val TYPE_EVENT = 4
+
+        /**
+         * True if both lists show the same titles and dates in the same order.
+         */
+        private fun sameEvents(
+            first: List<EventCustomField>,
+            second: List<EventCustomField>
+        ): Boolean {
+            return first.size == second.size && first.indices.all { index ->
+                first[index].title == second[index].title &&
+                    first[index].date == second[index].date
+            }
+        }
     }
 
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else branch, so it must cover every CustomFieldValue subtype, and a new
-        // subtype also needs a branch in bind.
+        // subtype also needs a branch in bind and in both comparisons of CellDiffCallback.
         return when (data[position].value) {
             is CustomFieldValue.HeaderCustomFieldValue -> TYPE_HEADER
             is CustomFieldValue.StringCustomFieldValue -> TYPE_STRING
@@ -109,6 +139,10 @@
      * that its own layout inflates.
      */
     class RecruitCustomFieldViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Lazy, so that only holders that show an event group ever create it.
+        private val eventsAdapter by lazy { EventsAdapter() }
+
         fun bind(item: RecruitCustomFieldCell) {
             when (val value = item.value) {
                 is CustomFieldValue.HeaderCustomFieldValue -> with(view) {
@@ -140,28 +174,85 @@
                     findViewById<TextView>(R.id.date_value_cell).text = value.date
                 }
                 is CustomFieldValue.EventFieldValue -> with(view) {
-                    // A new adapter is built on every bind, so the nested list is fully rebuilt
-                    // whenever this row scrolls back into view.
-                    val eventsAdapter = EventsAdapter().apply {
-                        events = value.events
+                    findViewById<TextView>(R.id.event_group_name).text = value.title
+                    findViewById<RecyclerView>(R.id.event_list).run {
+                        // Runs once per holder; recycled holders already carry the adapter and
+                        // the divider.
+                        if (adapter !== eventsAdapter) {
+                            // Built with the application context rather than the row's context.
+                            addItemDecoration(
+                                DividerItemDecoration(
+                                    AriApplication.context,
+                                    DividerItemDecoration.VERTICAL
+                                )
+                            )
+                            adapter = eventsAdapter
+                        }
+                        // The nested list is left alone when this row is bound again with the
+                        // same events. The copy keeps later changes to the original list
+                        // noticeable.
+                        if (!sameEvents(eventsAdapter.events, value.events)) {
+                            eventsAdapter.events = value.events.toList()
+                            // A reused holder may still be scrolled to its previous offset.
+                            scrollToPosition(0)
+                        }
                     }
-                    findViewById<TextView>(R.id.event_group_name).text = value.title
-                    // Built with the application context rather than the row's context.
-                    val dividerDecoration = DividerItemDecoration(
-                        AriApplication.context,
-                        DividerItemDecoration.VERTICAL
-                    )
-                    findViewById<RecyclerView>(R.id.event_list).run {
-                        // Recycled holders already carry the divider
-                        if (itemDecorationCount == 0) {
-                            addItemDecoration(dividerDecoration)
-                        }
-                        adapter = eventsAdapter
-                    }
-
-                }
-            }
-        }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two cell lists by the fields that bind displays. Cells are the same row if they
+     * have the same kind of value and the same label.
+     */
+    private class CellDiffCallback(
+        private val oldCells: List<RecruitCustomFieldCell>,
+        private val newCells: List<RecruitCustomFieldCell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCells.size
+
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newCells[newItemPosition].value
+            return when (val old = oldCells[oldItemPosition].value) {
+                is CustomFieldValue.HeaderCustomFieldValue ->
+                    new is CustomFieldValue.HeaderCustomFieldValue && old.value == new.value
+                is CustomFieldValue.StringCustomFieldValue ->
+                    new is CustomFieldValue.StringCustomFieldValue && old.title == new.title
+                is CustomFieldValue.BoolCustomFieldValue ->
+                    new is CustomFieldValue.BoolCustomFieldValue && old.title == new.title
+                is CustomFieldValue.TextDateFieldValue ->
+                    new is CustomFieldValue.TextDateFieldValue &&
+                        old.title == new.title && old.text == new.text
+                is CustomFieldValue.EventFieldValue ->
+                    new is CustomFieldValue.EventFieldValue && old.title == new.title
+            }
+        }
+
+        // Only called for cells that areItemsTheSame has matched, so the labels are equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = newCells[newItemPosition].value
+            return when (val old = oldCells[oldItemPosition].value) {
+                is CustomFieldValue.HeaderCustomFieldValue -> true
+                is CustomFieldValue.StringCustomFieldValue ->
+                    new is CustomFieldValue.StringCustomFieldValue && old.value == new.value
+                is CustomFieldValue.BoolCustomFieldValue ->
+                    new is CustomFieldValue.BoolCustomFieldValue && old.value == new.value
+                is CustomFieldValue.TextDateFieldValue ->
+                    new is CustomFieldValue.TextDateFieldValue &&
+                        old.textValue == new.textValue && old.date == new.date
+                is CustomFieldValue.EventFieldValue ->
+                    new is CustomFieldValue.EventFieldValue && sameEvents(old.events, new.events)
+            }
+        }
+
+        // Any non-null payload lets the item animator rebind the row in its current holder
+        // instead of cross-fading to a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 
    /**
